When a signed-in user signs out (from settings, or because the server answers the profile request with "-1"), the profile page's logged-out header still shows parts of the previous account. The name turns into the login label and a few fields are hidden, but the avatar, the fans, collect and wallet counts and the stored role and ID text stay from the last profile. The next person to open the app sees someone else's picture and numbers under a "log in" prompt. The logged-out header should show no data from the previous account, whichever path leads to it.

The header has two states. When Config.isLogin() is true, initHttp posts the token and fills everything from the reply. That covers the avatar through Glide, the shortened name, the role label from the part code, the ID, the three counters and the star rating. When it is false, a short block writes the "登录/注册" label into tvName and hides tvSupervise, rcRate, ivPledge and tvId. That block appears three times with the same content, in initDatas, in the delayed runnable of setUserVisibleHint and in onResume.

The logged-out block only hides and relabels. It never touches ivHead, tvFansNum, tvCollectNum or tvWalletNum, and those views are never hidden. Whatever the last good profile reply wrote into them stays on screen. Take a user whose reply had fans 12, collect 3 and a head picture URL. After a local sign-out, onResume runs the logged-out branch. The page then shows "登录/注册" next to that user's circular avatar, with 12 and 3 still in the counters and the wallet amount still in place. The hidden views keep their text and rating too. That is invisible for now, but they are shown again as soon as the next profile loads, and a reply whose part is not "1", "2" or "3" leaves the previous user's role label as it was.

The "-1" branch of initHttp makes this worse. It clears the login flag, empties the user info, logs out of chat, blanks the stored statuses and jumps to LoginAty. It never resets the header it has been filling. Pressing back from the login screen returns to a page that may still show the full previous profile until onResume's logged-out branch runs. Even after that branch runs, the avatar and counters stay as described above.

The fix is to have one place that means "the header is logged out" and to make it complete. I'll gather the three copies into one method, showLoggedOutHeader. The three call sites then cannot drift apart again, and the "-1" branch can use the same method before it jumps to login. Beyond what the block does today, the method resets ivHead to the default head picture and sets the three counters to "0". It also sets the rating to 0 and empties the role and ID text, so nothing of the old account is waiting in the hidden views.

I considered another way: hide the avatar and the counter rows in the logged-out state, the way role and rating are hidden. That would change the layout of the logged-out page and the tap targets. ll_fans, ll_collect and ll_wallet are meant to send a logged-out user to login, and hiding them would remove that. Resetting the contents keeps the page shape as it is and only removes the stale data.

The avatar needs care. initHttp starts an asynchronous Glide load into ivHead. If a sign-out happens while that load is pending, simply setting the default picture could be overwritten when the load finishes. So the method first calls Glide.with(getActivity()).clear(ivHead) and then sets R.mipmap.icon_head_default. That is the same resource initHttp names as placeholder and fallback in its RequestOptions, although those options are never applied to its Glide load. Glide is reached through getActivity() exactly as initHttp already does.

The login label text must not change. onViewClicked compares tvName's trimmed text with "登录/注册" to decide whether a tap on the name or avatar opens login. The method writes exactly that string, and I'll move the explanatory comment from initDatas onto the method so that link is still documented. ivPledge stays hidden exactly as before. I am not changing when it becomes visible again, because initHttp never decides that from the reply either.

In the "-1" branch, the call goes after the preference writes and right before jump(LoginAty.class). It runs on the response callback, where initHttp already writes to these same views in the success branch. Nothing that a server or saved data relies on changes. The preference keys, the request parameters, the chat logout and the order of the existing writes all stay as they are. The new call only touches views.

To verify, I'd load a profile with non-zero counters and a head picture, then make Config.isLogin() false and trigger onResume. I'd check that tvName reads "登录/注册", that the counters read "0", that ivHead shows the default drawable, that rcRate's rating is 0, and that tvSupervise and tvId are gone with empty text. A second check covers a "-1" reply, which should leave the same header before LoginAty opens. A third check signs in again with a reply whose part is outside "1" to "3" and confirms that the role label is empty rather than the previous user's role.

For the name, a logged-out tap on tvName or ivHead still reaches the label comparison and opens login, as before. After a good reply the realname replaces the label, so those taps again do nothing. Only the stale data in the logged-out state is affected.

@@ -195,14 +195,7 @@
 
 
         } else {
-            // Logged-out header: this label replaces the name, and the role, rating, pledge icon
-            // and ID are hidden. onViewClicked compares the name text with this exact label to
-            // decide whether a tap on the name or avatar opens login.
-            tvName.setText("登录/注册");
-            tvSupervise.setVisibility(View.GONE);
-            rcRate.setVisibility(View.GONE);
-            ivPledge.setVisibility(View.GONE);
-            tvId.setVisibility(View.GONE);
+            showLoggedOutHeader();
         }
 
     }
@@ -227,12 +220,7 @@
 
 
                     } else {
-                        tvName.setText("登录/注册");
-                        tvSupervise.setVisibility(View.GONE);
-                        rcRate.setVisibility(View.GONE);
-                        ivPledge.setVisibility(View.GONE);
-                        tvId.setVisibility(View.GONE);
-
+                        showLoggedOutHeader();
                     }
 
                 }
@@ -381,6 +369,9 @@
                     alsavo.com.decoratemaster.tools.PreferencesUtils.putString(me, "idcard_status", "");
                     alsavo.com.decoratemaster.tools.PreferencesUtils.putString(me, "shop_status", "");
                     alsavo.com.decoratemaster.tools.PreferencesUtils.putString(me, "deposit_status", "");
+                    // The header drops the signed-out user's data before login opens, so going
+                    // back from login does not show it again.
+                    showLoggedOutHeader();
                     jump(LoginAty.class);
 
                 } else {
@@ -409,6 +400,29 @@
             }
         });
     }
+    /**
+     * Logged-out header: this label replaces the name, and the role, rating, pledge icon and ID are
+     * hidden. onViewClicked compares the name text with this exact label to decide whether a tap on
+     * the name or avatar opens login. The avatar, the counts and the hidden fields are reset too, so
+     * nothing of the previous user stays on screen or reappears with the next profile.
+     */
+    void showLoggedOutHeader() {
+        tvName.setText("登录/注册");
+        tvSupervise.setText("");
+        tvSupervise.setVisibility(View.GONE);
+        rcRate.setRating(0);
+        rcRate.setVisibility(View.GONE);
+        ivPledge.setVisibility(View.GONE);
+        tvId.setText("");
+        tvId.setVisibility(View.GONE);
+        // A pending avatar load is cancelled first so it cannot bring the old picture back.
+        Glide.with(getActivity()).clear(ivHead);
+        ivHead.setImageResource(R.mipmap.icon_head_default);
+        tvFansNum.setText("0");
+        tvCollectNum.setText("0");
+        tvWalletNum.setText("0");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -424,11 +438,7 @@
 
 
         } else {
-            tvName.setText("登录/注册");
-            tvSupervise.setVisibility(View.GONE);
-            rcRate.setVisibility(View.GONE);
-            ivPledge.setVisibility(View.GONE);
-            tvId.setVisibility(View.GONE);
+            showLoggedOutHeader();
         }
     }
 
